When someone approves or rejects the voiding of a deal service fee, the workflow is looked at only after the payment status service has been called and both tables have been written. If there is no open workflow instance, or the user has no to-do task, the call fails although the decision has already taken effect. Such a call should change nothing: no payment call, no table write. The existing exception message and the 8888 "当前无代办任务" answer must stay as they are. When the payment service would also have refused, the workflow problem is now what the caller sees.

The method follows the fixed order that the header comment describes: load the record, call the payment status service, write both tables, complete the workflow task, add the flow sheet entry. The first two steps after loading are the ones with consequences. Only after them does the code ask whether there is a workflow to complete at all.

Two refusals sit in that late position. If `getModelBy` returns null, a BusinessException says that no process instance was found, and the comment beside it already admits that both tables have been updated by then. If the to-do task has an empty or null id, the method returns 8888 with "当前无代办任务". Neither refusal depends on anything the payment call or the table writes produce, so there is no reason for them to come afterwards.

The second case is the worse one. It is a plain return and not an exception, so even if a transaction surrounds this method, which I have to assume is possible but cannot rely on, an ordinary return gives it no cause to roll back. The payment status service is probably a remote call, and a database rollback would not undo that in the exception case either.

Take an approval by a user who has no task on the instance. Under the present lines the payment service receives "03", the record is set to CANCELLATION, both tables are updated, and then the caller gets 8888. The user is told there is nothing to do while the fee has in fact been voided. With the lookups moved forward, the same request finds the instance, finds no task id, and returns the same 8888 and the same text, with the payment service never called and both rows as they were.

Take a rejection where no instance with business type "52" and status "0" exists. Today "02" goes out and the tables are written before the exception is raised. Afterwards the exception carries the same code and message, but it is thrown straight after the record is loaded. The caller reads the same text in both situations; what differs is what has been left behind.

I considered keeping the order and turning the 8888 return into an exception. That would change what callers receive for a missing task, and it would still leave the payment call in place. Undoing the payment status by a compensating call is worse: I would have to invent a reverse status, and that call could fail as well. Asking first is simpler and needs no new contract with any other service.

I also considered putting the whole workflow step first, including the completion of the task. That only moves the problem, because a payment refusal would then leave a completed task behind an unchanged record. So I split the step: the two queries go before the payment call, and the completion stays where it is, after the tables. The instance and the task found early are then reused for the completion, so neither query runs twice.

The lookup of the instance uses `getInvalidApprovalId()` from the loaded record, which is available as soon as the null check on that record has passed. The task query needs the process code from the instance and the user id from the request. Nothing else feeds them, so they can move without changing their inputs. I still want to check that the to-do query does not itself look at the deal service status; by its parameters it probably does not.

To keep the decision method readable I put the filling of the two query objects into small private methods and leave the service calls themselves in the main method. The null check, the 8888 answer and the calls then stay inside the existing try block, so any failure in them goes through the same catch clauses as before. The values "52" and "0" and the id used as the key do not change.

Once a missing task has been answered early, the large condition around the completion has no purpose. Its body can stand one level further out and its else branch disappears. The rest of that body keeps its behaviour: the sequence flow id is still the text of `workFlag`, a response code other than "0000" still returns 8888 with "工作流执行完成任务流程失败", and the instance is still set to "1" only for PASS.

One effect on callers must be stated openly. If a request has both problems, say no task and a payment refusal, today it meets the payment refusal first and now it meets the workflow answer first. I think that is the right precedence, since a user without a task should not trigger the payment call in the first place, but anything that matches on the message in that double case would notice it.

A null user id also behaves better. The `longValue()` call on it raises a NullPointerException, which the generic catch turns into its generic message. That exception comes from filling the to-do query, so it now happens before the payment call. I do not add a check to `verifyParam`, because that would replace the generic message with another one. Its comment should mention the new position, though, because the comment currently only says that the field is used later without a check.

What this does not solve is a completion that fails after the task was found. The task could be finished by somebody else between the lookup and the completion, and that interval now includes the payment call and the table writes, so it is somewhat longer. Such a request would probably end in the existing failure answer of the completion, with the status writes staying, which is what the comment there already says. Closing that gap would need coordination with the workflow service, and I leave it alone.

Tests should pin the order and not just the answers. With no instance, I expect the unchanged exception text and no interaction with the payment service or with either update. With a null task id and with an empty one, I expect 8888, the unchanged description, and again no payment call or update. A null user id should give the generic exception without a payment call. For an approval and a rejection that both find a task, the payment call, the two updates, the completion and the flow sheet entry should still occur in that sequence, with each lookup made exactly once. The header comment has to describe the new order too, since it calls the sequence fixed.

@@ -1,7 +1,9 @@
 /*
  * Records the approval decision on voiding a deal service fee record, in a fixed order: load the
- * record by invalidApprovalId, call the payment status service, write both tables, complete the
- * workflow task, then add a flow sheet entry. Approval sends "03" and sets CANCELLATION; rejection
+ * record by invalidApprovalId, find its open workflow instance and the user's to-do task, call the
+ * payment status service, write both tables, complete the workflow task, then add a flow sheet
+ * entry. A missing instance or task ends the call before the payment service is called or a table
+ * is written. Approval sends "03" and sets CANCELLATION; rejection
  * sends "02" and sets HAS_BEEN_SENT. The two update methods share one PO, and
  * updateInvalidApproval changes its status, so the deal service table must be written first. Any
  * BusinessException is rethrown with its message under RSP_CODE_BUSI_SERVICE_ERROR. Any other
@@ -95,6 +97,25 @@
 			if(null == orderDealServiceXbjPO){
 				throw new BusinessException("RSP_CODE_ATOM_SERVICE_ERROR","无此invalidApprovalId对应单据");
 			}
+			//查询工作流待审批任务
+			// Both workflow lookups come before the payment call and the status writes, so a missing
+			// instance or task leaves the payment status and both tables as they were.
+			//1.查询工作流实例
+			OrderProcessCodeXbjPO process = orderProcessCodeXbjMapper.getModelBy(this.buildProcessQuery(orderDealServiceXbjPO));
+			if(process == null){
+				throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","集采成交服务费作废审核业务服务异常：未查询到成交服务流程实例");
+			}
+			//2.查询当前用户的待办任务
+			TodoMyTaskRspBO queryMyTodoTask = queryMyTodoTaskBusinService.queryMyTodoTask(this.buildTodoTaskReq(process, xbjInvalidApprovalAtomReqBO));
+			if(queryMyTodoTask.getTaskId() == null || "".equals(queryMyTodoTask.getTaskId())){
+				// With no to-do task the method returns this 8888 code and changes nothing.
+				xbjInvalidApprovalAtomRspBO.setRespCode("8888");
+				xbjInvalidApprovalAtomRspBO.setRespDesc("当前无代办任务");
+				if(isDebugEnabled){
+					log.debug("=========================================当前无待办任务=============================start");
+				}
+				return xbjInvalidApprovalAtomRspBO;
+			}
 			//判定是否是审批通过
 			if(XConstant.APPROVAL_FLAG.APPROVAL_ADOPT.equals(xbjInvalidApprovalAtomReqBO.getApprovalFlag())){//通过
 				//通过调用解冻接口
@@ -133,66 +154,32 @@
 				workFlag = XbjOrderConstants.WORK_FLAG.NOPASS;
 			}
 			//工作流执行完成任务流程reqBO 并修改状态
-			//查询工作流待审批任务
-			//1.查询工作流实例
-			OrderProcessCodeXbjPO process = new OrderProcessCodeXbjPO();
-			// The workflow instance is keyed by the invalid approval id with business type "52".
-			// Status "0" picks an instance that is still open.
-			process.setOrderId(orderDealServiceXbjPO.getInvalidApprovalId());
-			process.setBusiType("52");
-			process.setProcessStatus("0");
-			process = orderProcessCodeXbjMapper.getModelBy(process);
-			// Reached only after both tables are updated, so a missing instance raises an
-			// exception after the status writes.
-			if(process == null){
-				throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","集采成交服务费作废审核业务服务异常：未查询到成交服务流程实例");
-			}
-			String processCode = process.getProcessCode();
-			TodoTaskReqBO todoTaskReqBO = new TodoTaskReqBO();
-			// A null userId throws NullPointerException here, which falls to the generic catch and
-			// its generic message.
-			todoTaskReqBO.setUserId(xbjInvalidApprovalAtomReqBO.getUserId().longValue());
-			todoTaskReqBO.setBusinessType("52");
-			todoTaskReqBO.setProcInstId(processCode);
-			TodoMyTaskRspBO queryMyTodoTask = queryMyTodoTaskBusinService.queryMyTodoTask(todoTaskReqBO );
-			//2.执行完成任务流程
-			if(queryMyTodoTask.getTaskId() != null && !"".equals(queryMyTodoTask.getTaskId() ) ){
-				DoTaskCompleteReqBO doTaskCompleteReqBo = new DoTaskCompleteReqBO();
-				doTaskCompleteReqBo.setTaskId(queryMyTodoTask.getTaskId());
-				doTaskCompleteReqBo.setBusinessType("52");
-				doTaskCompleteReqBo.setUserId(xbjInvalidApprovalAtomReqBO.getUserId().longValue());
-				// Converts the Integer flag to its decimal text, as the workflow call takes a
-				// string.
-				doTaskCompleteReqBo.setSeqFlowId(workFlag+"");
+			// Completes the to-do task found before the payment call.
+			DoTaskCompleteReqBO doTaskCompleteReqBo = new DoTaskCompleteReqBO();
+			doTaskCompleteReqBo.setTaskId(queryMyTodoTask.getTaskId());
+			doTaskCompleteReqBo.setBusinessType("52");
+			doTaskCompleteReqBo.setUserId(xbjInvalidApprovalAtomReqBO.getUserId().longValue());
+			// Converts the Integer flag to its decimal text, as the workflow call takes a string.
+			doTaskCompleteReqBo.setSeqFlowId(workFlag+"");
+			if(isDebugEnabled){
+				log.debug("=========================================工作流执行完成任务流程=============================start");
+			}
+			RspBusiBaseBO doTaskComplete = doTaskCompleteBusinService.doTaskComplete(doTaskCompleteReqBo);
+			log.debug("=========================================工作流执行完成任务流程返回=============================RSP：" + doTaskComplete.toString());
+			// Reports failure through the response code instead of an exception, so the caller
+			// sees 8888 and the status writes above stay.
+			if(!doTaskComplete.getRespCode().equals("0000")){
+				xbjInvalidApprovalAtomRspBO.setRespCode("8888");
+				xbjInvalidApprovalAtomRspBO.setRespDesc("工作流执行完成任务流程失败");
 				if(isDebugEnabled){
-					log.debug("=========================================工作流执行完成任务流程=============================start");
+					log.debug("=========================================工作流执行完成任务流程失败=============================start");
 				}
-				RspBusiBaseBO doTaskComplete = doTaskCompleteBusinService.doTaskComplete(doTaskCompleteReqBo);
-				log.debug("=========================================工作流执行完成任务流程返回=============================RSP：" + doTaskComplete.toString());
-				// Reports failure through the response code instead of an exception, so the caller
-				// sees 8888 and the status writes above stay.
-				if(!doTaskComplete.getRespCode().equals("0000")){
-					xbjInvalidApprovalAtomRspBO.setRespCode("8888");
-					xbjInvalidApprovalAtomRspBO.setRespDesc("工作流执行完成任务流程失败");
-					if(isDebugEnabled){
-						log.debug("=========================================工作流执行完成任务流程失败=============================start");
-					}
-					return xbjInvalidApprovalAtomRspBO ;
-				}
-				//修改实例状态
-				if(workFlag == XbjOrderConstants.WORK_FLAG.PASS){
-					process.setProcessStatus("1");
-					orderProcessCodeXbjMapper.updateById(process);
-				}
-			}else{
-				// With no to-do task the method returns this 8888 code without writing the flow
-				// sheet.
-				xbjInvalidApprovalAtomRspBO.setRespCode("8888");
-				xbjInvalidApprovalAtomRspBO.setRespDesc("当前无代办任务");
-				if(isDebugEnabled){
-					log.debug("=========================================当前无待办任务=============================start");
-				}
-				return xbjInvalidApprovalAtomRspBO;
+				return xbjInvalidApprovalAtomRspBO ;
+			}
+			//修改实例状态
+			if(workFlag == XbjOrderConstants.WORK_FLAG.PASS){
+				process.setProcessStatus("1");
+				orderProcessCodeXbjMapper.updateById(process);
 			}
 			//写数据流程
 			XbjOrderFlowSheetReqBO orderFlowSheetReqBO = new XbjOrderFlowSheetReqBO();
@@ -234,6 +221,26 @@
 			log.error("询比价订单维护审批通过业务服务异常", e);
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "询比价订单维护审批通过业务服务异常");
 		}
+	}
+	//拼装工作流实例查询条件
+	private OrderProcessCodeXbjPO buildProcessQuery(OrderDealServiceXbjPO orderDealServiceXbjPO){
+		// The workflow instance is keyed by the invalid approval id with business type "52".
+		// Status "0" picks an instance that is still open.
+		OrderProcessCodeXbjPO processQuery = new OrderProcessCodeXbjPO();
+		processQuery.setOrderId(orderDealServiceXbjPO.getInvalidApprovalId());
+		processQuery.setBusiType("52");
+		processQuery.setProcessStatus("0");
+		return processQuery;
+	}
+	//拼装待办任务查询入参
+	private TodoTaskReqBO buildTodoTaskReq(OrderProcessCodeXbjPO process, XbjInvalidApprovalAtomReqBO xbjInvalidApprovalAtomReqBO){
+		TodoTaskReqBO todoTaskReqBO = new TodoTaskReqBO();
+		// A null userId throws NullPointerException here, which falls to the generic catch of
+		// dealInvalidApproval and its generic message.
+		todoTaskReqBO.setUserId(xbjInvalidApprovalAtomReqBO.getUserId().longValue());
+		todoTaskReqBO.setBusinessType("52");
+		todoTaskReqBO.setProcInstId(process.getProcessCode());
+		return todoTaskReqBO;
 	}
 	//交易中心解冻预算接口
 	public boolean invokeExtensionService(XbjInvalidApprovalAtomReqBO xbjInvalidApprovalAtomReqBO,String status, OrderDealServiceXbjPO orderDealServiceXbjPO){
@@ -280,7 +287,8 @@
 	
 	/**
 	 * Checks only the request, invalidApprovalId and approvalFlag; userId and the other fields are
-	 * used later without a check.
+	 * used later without a check. A null userId fails while the to-do task query is filled, which
+	 * is before the payment call and the status writes.
 	 */
 	public void verifyParam(XbjInvalidApprovalAtomReqBO xbjInvalidApprovalAtomReqBO){
 		if(null == xbjInvalidApprovalAtomReqBO){
